When a form container misbehaves, there is almost no trace of why. The only log line says that the view was recreated. A value change for a control with no visible view is dropped silently. So is a visibility change whose id matches nothing. An activity result can be queued before the first page exists, offered to views that all refuse it, or fail halfway through the replay. None of these leave a trace. The container should report these paths with enough context to tell which container and which control were involved, and it must keep behaving exactly as it does today.

This container does a lot of routing on behalf of its children. It forwards value changes, visibility changes and activity results to child views that a subclass supplies, and it rebuilds every child on each setValue. Almost every routing method has a quiet failure path. Today the only diagnostic in the class is the bare "recreateView" debug line, which does not even say which container rebuilt itself.

Take notifyValueChanged first. It looks up the view with getVisibleViewById. If that returns null, the value vanishes, and a null value vanishes too. notifyVisibleChanged is the same: if no visible view has a matching id, the loop finishes and nothing happens. In a multipage container, "not visible" probably means the control sits on a page that has not been built. That is a common and confusing cause of "my field did not update". Both misses should produce a warning that names the container, the control id that was asked for, and the ids that were actually visible. I add a small private static helper that joins the control ids of a list of SView into a bracketed string, in list order. It only calls getControlId, which the class already calls on SView. Both warnings use it.

In notifyValueChanged I keep the structure of the method. I only add an else branch for the missing view and an else branch for the null value. The local variable controlId shadows the field there, so the container id in those messages comes from getControlId(). The miss branch calls getVisibleViews() a second time to build the id list. That happens only on the failure path. The subclass implementation probably just assembles a list, so a second call should be harmless, but this still has to be checked against the multipage subclass.

In notifyVisibleChanged I replace the break with a return and put the warning after the loop. The existing comment says only the first matching view is changed, and that stays true, because return ends the method at the same point break did. Nothing else follows the loop, so behaviour is identical. The warning is reached only when nothing matched.

The activity-result path needs the most attention, because its queuing is invisible. When pageCreated is false, the result is wrapped in an ActivityResultsTask, added to afterPageCreatedTasks, and false is returned. From the caller's side that looks exactly like "no view wanted this result". I log at debug level when a result is queued, together with the number now waiting. The private onActivityResult walks the visible views, offers the result to each WaitActivityResult, and stops at the first true. I count how many candidates were offered the result. On success I log the control id that took it. When result is still false at the end, I warn with the number of candidates out of the visible total. For an empty list that gives "0 of 0", which is exactly what someone debugging a lost camera or picker result needs to see.

The replay side gets the same treatment. ActivityResultsTask.run currently throws away the boolean. I keep discarding it for the caller, since Runnable cannot return it, but I log whether the replayed result was handled. The comment in the public onActivityResult says the value returned by the replay is discarded. I change it to say the value is only logged, so the comment stays accurate. The inner class is non-static, so it can read the outer controlId directly.

onPageCreated is where the queue drains, and it has a subtle failure mode. A task is removed only after run() returns. If a task throws, that task and every task after it stay in afterPageCreatedTasks, and the exception propagates out of onPageCreated. The existing comment says "the tasks after it stay queued", which understates it: the failing task stays too. I wrap run() in a try that catches RuntimeException, logs an error with the container id and the number of tasks still queued after the failing one, and rethrows the same exception. A Runnable cannot throw checked exceptions, so catching RuntimeException covers everything except Errors, and those I deliberately leave alone. Because the catch rethrows, callers see the same exception they see today, and the removal order is unchanged. At the moment of failure the list holds the failing task plus the later ones, because earlier tasks were already removed. So size() minus one is the count "after it". I correct the comment to say that the failing task and the ones after it stay queued.

At the start of onPageCreated I log a summary at debug level: how many views are on the page, how many are visible overall, and how many queued results are about to be replayed. After the loop I log the replay count if it is non-zero. viewsOnPage is already iterated, so it cannot be null without the method failing anyway. allVisibleViews is never touched in the current body, so I guard it and print 0 for null. That way logging cannot introduce a new NullPointerException.

init has its own gap. It resets pageCreated to false but leaves afterPageCreatedTasks alone. If a container is re-initialised while results are still waiting, those results will be replayed against whatever page the new configuration builds, possibly much later. I do not change that behaviour, because clearing the queue could lose a result that is legitimately waiting. I only warn when the queue is non-empty at init, before the flag is reset. After the scaled frame is set, I also log the container id, the scale and the scaled frame's width, height, left and top, read from the same getters createSnappiiFrame already uses. For the documented example, a 100 by 40 frame at left 10 and top 20 with scale 1.5, the log shows 150 by 60 at 15, 30, in whatever numeric form the frame reports. Today there is no way to confirm from a log that the scaling happened at all.

recreateView currently logs a constant string. I make it say which container is rebuilding, how many children removeAllViews is about to discard (getChildCount, read before the removal), and whether the new value is null. Two identical setValue calls now visibly show the second one throwing away a full set of children. That is the cost the javadoc warns about.

As for levels: routine transitions such as queued, replayed, taken and rebuilt go to Log.d. Dropped values, unmatched ids and refused results go to Log.w, because they are probably bugs in configuration or ordering. A replay failure goes to Log.e with the throwable attached. I considered gating on Log.isLoggable, but the default threshold is INFO. That would hide the debug lines on every device unless someone set a property, and the existing recreateView line is not gated either, so I follow that style.

Here is a concrete example. Suppose a result arrives before the first page, and then the page is built with two views, neither of which implements WaitActivityResult. Today the caller gets false, then the replay silently returns false, and nothing is logged anywhere. With the new lines, the first call logs "queued result (1 waiting)". onPageCreated logs that it is replaying 1 queued result. The private method warns that the result was offered to 0 of 2 visible views, and the task logs handled=false.

Second example: notifyVisibleChanged("price", false) on a page whose visible ids are name and qty. Today nothing happens and nothing is logged. Afterwards, the same nothing happens, plus a warning listing [name, qty].

A test with Robolectric, or with a stubbed subclass inside this package, should pin down the unchanged behaviour more than the log text. The queued call still returns false. A throwing task still propagates its exception, and afterwards the queue still holds that task and the ones after it. notifyVisibleChanged still changes only the first match. notifyValueChanged with an unknown id still touches no view. ShadowLog can additionally assert that a warning is emitted on each miss path.

@@ -73,10 +73,17 @@
         this.controlId = control.getControlId();
         this.frame = control.getFrame();
         this.scale = scale;
+        if (!afterPageCreatedTasks.isEmpty()) {
+            Log.w(TAG, "init: container " + controlId + " re-initialised with "
+                    + afterPageCreatedTasks.size() + " activity result(s) still waiting for a page");
+        }
         this.pageCreated = false;
 
         SnappiiFrame snappiiFrame = createSnappiiFrame(control, scale);
         setFrame(snappiiFrame);
+        Log.d(TAG, "init: container " + controlId + " scale=" + scale + " frame "
+                + snappiiFrame.getWidth() + "x" + snappiiFrame.getHeight()
+                + " at " + snappiiFrame.getLeft() + "," + snappiiFrame.getTop());
     }
 
     /**
@@ -176,7 +183,8 @@
      * ones.
      */
     private void recreateView(SFormValue value) {
-        Log.d(TAG, "recreateView");
+        Log.d(TAG, "recreateView: container " + controlId + " removing " + getChildCount()
+                + " child view(s), value " + (value == null ? "null" : "present"));
         removeAllViews();
         buildLayout(value);
     }
@@ -194,7 +202,12 @@
                 } else {
                     sView.setValue(value);
                 }
-            }
+            } else {
+                Log.w(TAG, "notifyValueChanged: container " + getControlId() + " has no visible view for control "
+                        + controlId + ", visible ids " + describeViewIds(getVisibleViews()));
+            }
+        } else {
+            Log.d(TAG, "notifyValueChanged: container " + getControlId() + " ignored a null value");
         }
     }
 
@@ -211,10 +224,25 @@
             final String id = view.getControlId();
             if (controlId.equals(id)) {
                 view.setVisible(isVisible);
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        Log.w(TAG, "notifyVisibleChanged: container " + getControlId() + " has no visible view for control "
+                + controlId + " (visible=" + isVisible + "), visible ids " + describeViewIds(visibleViews));
+    }
+
+    /**
+     * Joins the control ids of the given views, in list order, for diagnostic messages.
+     */
+    private static String describeViewIds(List<SView> views) {
+        StringBuilder builder = new StringBuilder("[");
+        for (SView view : views) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(view.getControlId());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -257,6 +285,9 @@
      * after that is the container marked created and the queued tasks replayed.
      */
     protected void onPageCreated(List<SView> allVisibleViews, List<SView> viewsOnPage) {
+        Log.d(TAG, "onPageCreated: container " + controlId + " page with " + viewsOnPage.size()
+                + " view(s) of " + (allVisibleViews == null ? 0 : allVisibleViews.size())
+                + " visible, replaying " + afterPageCreatedTasks.size() + " queued activity result(s)");
         refreshViews(viewsOnPage);
         for (SView view : viewsOnPage) {
             view.setSViewListener(sViewListener);
@@ -269,25 +300,38 @@
         }
 
         pageCreated = true;
-        // Removing through the iterator keeps each task from running twice. If a task throws, the
-        // tasks after it stay queued.
+        // Removing through the iterator keeps each task from running twice. If a task throws, it is
+        // logged and rethrown, and that task and the tasks after it stay queued.
+        int replayed = 0;
         for (Iterator<Runnable> afterPageCreatedIterator = afterPageCreatedTasks.iterator(); afterPageCreatedIterator.hasNext(); ) {
             Runnable afterPageCreatedTask = afterPageCreatedIterator.next();
-            afterPageCreatedTask.run();
+            try {
+                afterPageCreatedTask.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPageCreated: container " + controlId + " failed to replay a queued activity result, "
+                        + (afterPageCreatedTasks.size() - 1) + " task(s) left queued after it", e);
+                throw e;
+            }
             afterPageCreatedIterator.remove();
+            replayed++;
+        }
+        if (replayed > 0) {
+            Log.d(TAG, "onPageCreated: container " + controlId + " replayed " + replayed + " activity result(s)");
         }
     }
 
     @Override
     public boolean onActivityResult(final SBundle sbundle) {
         // Before the first page is created, the result is queued and false is returned. The value
-        // returned later by the replay is discarded.
+        // returned later by the replay is only logged.
         if (pageCreated) {
             final List<SView> visibleViews = getVisibleViews();
             return onActivityResult(sbundle, visibleViews);
         } else {
             Runnable runnable = new ActivityResultsTask(sbundle);
             afterPageCreatedTasks.add(runnable);
+            Log.d(TAG, "onActivityResult: container " + controlId + " has no page yet, queued result ("
+                    + afterPageCreatedTasks.size() + " waiting)");
             return false;
         }
     }
@@ -298,15 +342,22 @@
      */
     private boolean onActivityResult(SBundle sbundle, List<SView> visibleViews) {
         boolean result = false;
+        int candidates = 0;
         for (SView view : visibleViews) {
             if (!(view instanceof WaitActivityResult)) {
                 continue;
             }
+            candidates++;
             WaitActivityResult waitActivityResult = (WaitActivityResult) view;
             result = waitActivityResult.onActivityResult(sbundle);
             if (result) {
+                Log.d(TAG, "onActivityResult: container " + controlId + " result taken by " + view.getControlId());
                 break;
             }
+        }
+        if (!result) {
+            Log.w(TAG, "onActivityResult: container " + controlId + " offered result to " + candidates
+                    + " of " + visibleViews.size() + " visible view(s), none took it");
         }
         return result;
     }
@@ -359,7 +410,8 @@
         @Override
         public void run() {
             final List<SView> visibleViews = getVisibleViews();
-            onActivityResult(sbundle, visibleViews);
+            boolean handled = onActivityResult(sbundle, visibleViews);
+            Log.d(TAG, "ActivityResultsTask: replayed result for container " + controlId + ", handled=" + handled);
         }
     }
 
